Logging in and changing a password have no test for when the server cannot be reached, although registration and password retrieval do. A failed login could still store a token, or a failed change could still alter the password, unnoticed. Both offline cases need covering.

The suite already drives registration and password retrieval through Screens.offline. Registration must show "联网失败" for both register and get-code, and retrieval must not crash on another thread. Login is only tried with a wrong and a right password against a live server. Changing the password is only tried with a wrong and a right old password, also against a live server. So the two account actions that guard the stored credentials are never run without a server. A login that saved a token anyway, or a change that touched the password, would pass every current test.

I follow the pattern the offline registration test sets: run the action inside Screens.offline with a lambda that returns a value. For the password change, the change-password screen already shows "联网失败" when it fails, so I wait for that toast inside the offline block. That is the same check the registration test makes. For login I know of no message to wait on, so I end the block with Screens.settle(). It probably waits for the background request to finish, and the profile test already relies on it the same way. I don't copy the swap of the uncaught-exception handler from the retrieval test. The point here is what gets stored, not whether anything crashes. The lambda can't assign a local, so I hold the login screen in a one-element array. That lets me read its preferences afterwards.

For the password change I reach ModifyPasswordActivity the way changePassword does, by clicking ll_5 on MineMsgActivity and opening the intent that starts. That way the screen gets whatever extras it expects. I take 123456 as the old password because changePassword treats it as the one Screens.login sets, which is probably its default. I use new phone numbers so these tests don't collide with users added elsewhere.

Here is what the new tests expect. A login as 13900000012 with pw12 while offline must leave EnjoyApplication.token null and the "token" preference null. Today nothing checks either value in this case. Changing 123456 to 654321 while offline must show "联网失败" and leave user.password at "123456". The online changePassword test already shows it becomes "654321" when the server answers.

@@ -131,6 +131,20 @@
 		EnjoyApplication.token = null;
 		EnjoyApplication.app.onCreate();
 		assertEquals(server.users.get("13900000001").token, EnjoyApplication.token);
+	}
+
+	@Test
+	public void logInWithoutTheServerKeepsTheUserOut() throws Exception {
+		server.addUser("13900000012", "pw12");
+		LogInActivity[] a = {null};
+		// A login tried while the server is unreachable must store no token, in memory or in
+		// preferences.
+		Screens.offline(() -> {
+			a[0] = logIn("13900000012", "pw12");
+			return Screens.settle();
+		});
+		assertNull(EnjoyApplication.token);
+		assertNull(new PreferceHelper(a[0]).getValue("token"));
 	}
 
 	@Test
@@ -242,6 +256,23 @@
 		Screens.until(a::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", user.password);
+	}
+
+	@Test
+	public void changePasswordWithoutTheServerKeepsTheOldOne() throws Exception {
+		StubServer.User user = Screens.login("13900000013");
+		MineMsgActivity msg = open(MineMsgActivity.class, null);
+		msg.findViewById(R.id.ll_5).performClick();
+		ModifyPasswordActivity a = open(ModifyPasswordActivity.class, shadowOf(msg).getNextStartedActivity());
+		type(a, R.id.et_enter_pwd, "123456");
+		type(a, R.id.et_enter2_pwd, "654321");
+		// The failure is told while offline, and the server's record keeps the old password.
+		Screens.offline(() -> {
+			a.findViewById(R.id.bt_regist).performClick();
+			toast("联网失败");
+			return null;
+		});
+		assertEquals("123456", user.password);
 	}
 
 	@Test
